When a default method cannot be invoked, the failure says too little to act on. The base handler throws an AssertionError with no message, and the API 24 and 25 refusal names neither the method called nor the API level of the device. Both should identify the method, with enough detail to tell overloads apart, and say what refused it. Asking for a parameter's label can also fail outright when a class carries broken parameter metadata; it should give the numbered label instead. Exception types and the existing opening words of the refusal should stay.

There are three spots here where something has already gone wrong and the code makes it harder to find out what. The base invokeDefault throws a bare AssertionError. The Android handler refuses to run below API 26 with a fixed sentence. And the reflective parameterName, which exists only to produce a readable label, can itself throw. All three are about the quality of a failure, so I treat them as one piece of work.

The base case rests on a pairing: isDefaultMethod returns false in that class, so invokeDefault should never be reached. That holds only while nobody breaks the pairing. A subclass can override isDefaultMethod to return true and forget invokeDefault, or a caller can skip the check. In both situations the stack trace shows an AssertionError with no text. The two facts that would settle the matter are the method being invoked and the runtime class of the handler, and both are at hand when the error is thrown. I also want the pairing written down on isDefaultMethod, because that is where someone writing a subclass would look.

For the Android handler the sentence is true but generic. It says that API 24 and 25 are unsupported, without saying which of the two the device runs or which interface method was called. An interface with several default methods leaves the reader guessing. I keep the sentence as the opening of the message and append the details after a colon, so a log search or a check on how the message starts still matches. Code that compares the whole message for equality would notice the difference; that is the point of the change, and I accept it.

Both messages need the same description of a method, so I write it once as a private static helper in the outer class, which the nested handler can also call. It gives the declaring class's full name, the method name and the simple names of the parameter types. The types matter because overloads share a name. I could concatenate method.toString() instead, but that drags in modifiers, the return type and any throws clause, and it reports the method's own declaring class and not the declaringClass argument the handler was given. Simple names keep the text short and render arrays as String[]; the cost is that two types with the same simple name from different packages look alike, which I can live with in a message.

Take a default method list(String, int) on com.example.Service, called on a device at API 25. Today the exception reads "Calling default methods on API 24 and 25 is not supported". Afterwards it reads "Calling default methods on API 24 and 25 is not supported: com.example.Service.list(String, int) was called on API 25". If the same method reaches the base invokeDefault through a subclass com.example.PartialHandler, getMessage() is null today. Afterwards it is "Cannot invoke com.example.Service.list(String, int) as a default method: com.example.PartialHandler has no default method support".

The parameter label is a different sort of problem. The code already falls back to the numbered label when isNamePresent is false, so missing names are handled. Broken names are not: getParameters throws MalformedParametersException when the metadata in the class file is inconsistent, for instance after a bytecode tool has changed a signature without updating it. The label is probably requested while another error message is being built, so this exception would replace the error the user needs to see. For such a method, asking for the label at index 2 throws today; with the fallback it returns the numbered label for that position, the same answer as for a class with no names at all.

I catch only that one exception. A wider catch would also swallow the ArrayIndexOutOfBoundsException for an index past the last parameter, and that is a mistake in the calling code which should stay loud. The exception type is as old as Parameter itself, which this method already uses, so the handler needs no newer platform than it does now. On parameter labels, the class comment on the reflective handler speaks only of names being present, so it should mention the numbered label too.

I considered wrapping whatever DefaultMethodInvoker.invoke throws, to add the method name there as well. I decide against it. The handler declares Throwable, and an exception thrown by the body of the default method probably comes out the same way as a failure to invoke it. Wrapping would change the type that callers catch.

The exception types stay as they are: AssertionError from the base and UnsupportedOperationException below API 26, under the same condition. One small consequence is that describing the method dereferences both method and declaringClass, so a null for either would now surface as a NullPointerException in those two failing paths. Neither parameter is marked @Nullable, unlike args, so I add no guard for it.

Tests should pin down the base message for a subclass that overrides only isDefaultMethod, checking that it contains the handler's class name and the method with its parameter types. Two overloads should give different text, and a method without parameters should end in an empty pair of parentheses. With the SDK level set to 25, the refusal should start with the present sentence and end with the level. The malformed case needs a class whose parameter metadata is deliberately damaged, which is awkward to build but worth having, next to a check that an out-of-range index still throws.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
@@ -27,14 +28,38 @@
   @Nullable
   public Object invokeDefault(Method method, Class<?> declaringClass, Object proxy, @Nullable Object[] args)
       throws Throwable {
-    // isDefaultMethod returns false in this class, so this path is treated as unreachable and
-    // fails loudly.
-    throw new AssertionError();
+    // isDefaultMethod returns false in this class, so getting here means that a subclass overrides
+    // only one of the two methods or that a caller skipped the check. Name the method and handler.
+    throw new AssertionError(
+        "Cannot invoke " + describeMethod(method, declaringClass) + " as a default method: "
+            + getClass().getName() + " has no default method support");
   }
 
-  /** The base implementation has no default method support. */
+  /**
+   * The base implementation has no default method support. A subclass that returns true here must
+   * override invokeDefault as well, because the base version of it always throws.
+   */
   public boolean isDefaultMethod(Method method) {
     return false;
+  }
+
+  /**
+   * Names a method for an error message, as in "com.example.Service.list(String, int)". The
+   * parameter types are included so that overloads can be told apart.
+   */
+  private static String describeMethod(Method method, Class<?> declaringClass) {
+    StringBuilder description = new StringBuilder(declaringClass.getName())
+        .append('.')
+        .append(method.getName())
+        .append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(parameterTypes[i].getSimpleName());
+    }
+    return description.append(')').toString();
   }
 
   /** Detects default methods; invoking them needs API 26 or higher. */
@@ -48,7 +73,9 @@
       // refused until API 26.
       if (Build.VERSION.SDK_INT < 26) {
         throw new UnsupportedOperationException(
-                "Calling default methods on API 24 and 25 is not supported");
+                "Calling default methods on API 24 and 25 is not supported: "
+                    + describeMethod(method, declaringClass) + " was called on API "
+                    + Build.VERSION.SDK_INT);
       }
       return DefaultMethodInvoker.invoke(method, declaringClass, proxy, args);
     }
@@ -60,19 +87,24 @@
   }
 
   /**
-   * Uses reflected parameter names where present and invokes default methods without a version
-   * check.
+   * Uses reflected parameter names where they are present and readable, and the numbered label
+   * otherwise. Invokes default methods without a version check.
    */
   @IgnoreJRERequirement
   public static class ReflectionDefaultHandler extends DefaultMethodHandler {
 
     @Override
     public String parameterName(Method method, int i) {
-      // Names are present only when the class was compiled with parameter metadata. Otherwise this
-      // falls back to the numbered label.
-      Parameter parameter = method.getParameters()[i];
-      if (parameter.isNamePresent()) {
-        return "parameter '" + parameter.getName() + "'";
+      // Names are present only when the class was compiled with parameter metadata, and
+      // getParameters throws when that metadata is broken. Both cases fall back to the numbered
+      // label, so that asking for a label does not hide the problem being reported.
+      try {
+        Parameter parameter = method.getParameters()[i];
+        if (parameter.isNamePresent()) {
+          return "parameter '" + parameter.getName() + "'";
+        }
+      } catch (MalformedParametersException ignored) {
+        // The numbered label below needs no metadata.
       }
       return super.parameterName(method, i);
     }
